Search results show each title as plain text, so in a long list it is hard to see why a row matched the query. Titles should show the searched word in colour in both the text card and the picture card. Screens that never supply a keyword should look exactly as they do now.

In getView both cards take the title as it is. The text card sets tvSatinTitle from model.getTitle(), and the picture card sets txtTitle the same way. The adapter is built from the context, the list, tag and name. None of these is the search term, so it has nothing to mark a match with. This is a search adapter, so the query is exactly what a user scans for. Today a title like "Funny Cat video" for the query "cat" looks the same as any other row.

I want the fragment to be able to give the adapter the current query without changing the constructor, which is already called with four arguments. So I am adding a public setKeyword setter rather than a fifth constructor parameter. A private helper turns a title into a CharSequence with a ForegroundColorSpan over each match, and both setText calls go through it. TextView.setText already accepts a CharSequence, so the picture and text branches change by only that one call. The span classes are written fully qualified, as getView already does with android.view.View, so no import is needed.

There are a few edge cases. A null title, a null keyword or an empty keyword returns the title untouched, so the default behaviour is unchanged. A null title still reaches setText as null, just as it does today. Matching uses regionMatches with ignoreCase, so the span positions always index the original string. Lowercasing first could change the string's length for some characters. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" colour only the first pair. Changing the keyword does not redraw rows by itself, so the caller must call notifyDataSetChanged, and the setter's comment says so.

For "Funny Cat video" with keyword "cat", the title is plain today. After the change, characters 6 to 9 ("Cat") are red. With keyword null, the same title goes to setText unchanged in both versions. A test should pin down case-insensitive matching, several matches in one title, and the null or empty keyword pass-through.

@@ -53,6 +53,37 @@
         this.name = name;
     }
 
+    /**
+     * Search keyword coloured in each row's title. Null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to highlight. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        android.text.SpannableString span = new android.text.SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.RED),
+                        i, i + len, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         ViewHolder holder;
@@ -74,13 +105,13 @@
         if ("".equals(model.getPhotos()) && name.equals("段子")) {
             holder.llSatinTxt.setVisibility(LinearLayout.VISIBLE);
             holder.ll_satin_picture.setVisibility(LinearLayout.GONE);
-            holder.tvSatinTitle.setText(model.getTitle());
+            holder.tvSatinTitle.setText(highlight(model.getTitle()));
             holder.tv_satin_content.setText(model.getContent());
             holder.tv_time.setText(StringUtils.friendly_time(model.getDate()));
         } else {
             holder.ll_satin_picture.setVisibility(LinearLayout.VISIBLE);
             holder.llSatinTxt.setVisibility(LinearLayout.GONE);
-            holder.txtTitle.setText(model.getTitle());
+            holder.txtTitle.setText(highlight(model.getTitle()));
             GlideUtils.loadImageThumbnail(model.getPhotos(), holder.imgPicture);
             holder.txtDate.setText(StringUtils.friendly_time(model.getDate()));
         }
